The rule tests cover only one half of how Room decides whether to trust the shipped database. Every case drops room_master_table first, so the path the app normally takes is never exercised. In that path the identity hash stored in the database is compared, and the schema is not checked. Nothing shows that the shipped hash is accepted, or that a stale hash is refused. The schema case also tries only one kind of drift, an extra column. I want the identity-hash behaviour pinned down, and a missing table covered next to the extra column.

Right now schemaCheckPassesShippedDatabaseAndNamesDifferingTable always starts by running "DROP TABLE room_master_table". The comment above it says why: without that table, Room validates the schema of a pre-packaged database. The test then opens the database, which passes. It opens a copy with an extra TEXT column in IndatshanaQuiz and requires an IllegalStateException whose message starts with "Pre-packaged database has an invalid schema: IndatshanaQuiz(". That is a good check, but it is the fallback path. The shipped asset evidently does carry room_master_table, since the test has to drop it. So when the app opens its real copy, Room probably compares the stored identity hash against the one QuizDB was generated with, and never walks the tables.

That leaves two facts unguarded. The first is that the hash in the asset actually matches the current QuizDB. If someone changes an entity and regenerates the database file carelessly, the app fails on open, and no test says so. The second is that a mismatched hash is really refused. On that path an extra column would slip through, because the schema is not looked at.

I want a separate test for the identity path, because it answers a different question than the schema test. It copies the asset untouched as "kept.db" and opens it; that alone asserts the shipped hash is accepted. Then it copies again as "stale.db" with "UPDATE room_master_table SET identity_hash = 'stale'". It requires an IllegalStateException whose message starts with "Room cannot verify the data integrity." I match only that opening sentence. Room appends advice and, in some versions, the expected and found hashes. Those are noisier and not what the rule is about.

On the schema side, an extra column is only one way for the tables to drift. A table that is missing entirely is the other obvious one. Dropping IndatshanaQuiz after dropping room_master_table should make Room read an empty table description for it. That should fail with the same "invalid schema: IndatshanaQuiz(" prefix. This assumes no other table fails first. That is probably so, since the other tables stay exactly as shipped and the extra-column case already relies on the same ordering. I considered removing a column instead. But ALTER TABLE DROP COLUMN depends on the SQLite version underneath Robolectric, while DROP TABLE works everywhere.

Every failing case now repeats the same two steps: copy under a fresh name with some SQL, then assertThrows around open(app, name). I am folding those into one small helper that returns the caught IllegalStateException. Each test can then assert its own message prefix, with the message as the failure text, exactly as the current assertion does. The helper has to be an instance method because copyDb uses the app field. The existing extra-column assertion keeps its wording, so no check gets weaker.

Copying still goes through Files.copy, which refuses an existing target. Each case therefore needs its own name: "ok.db", "bad.db" and "gone.db" for the schema path, "kept.db" and "stale.db" for the identity path. Robolectric gives each test a fresh application, so names only have to be unique within one test. The comment in copyDb currently says this is why the schema test uses two names. That stops being true, so I am rewording it to say that each case uses its own name. The file's opening comment speaks of "Room's check of the shipped database's schema". I am updating it to say that both the identity hash and the schema are checked.

Two examples show the split. A copy with the extra column but with room_master_table intact would probably open without complaint today, because the hash still matches. That is exactly why the stale-hash case must change the hash itself and not the tables. With the new lines, the copy whose identity_hash is 'stale' throws, with a message starting "Room cannot verify the data integrity.". The copy without room_master_table and without IndatshanaQuiz throws with a message starting "Pre-packaged database has an invalid schema: IndatshanaQuiz(".

Nothing outside this test class changes. The resultRows and preferences tests are untouched. No production behaviour is altered, and the new assertions only describe what Room and the shipped asset already do.

@@ -1,8 +1,9 @@
 /*
  * Tests rules below the screens directly, without going through the home screen. These are: how
  * the result screen renders a Gson-encoded QuizSummary, the preference keys that QuizPreferences
- * writes, and Room's check of the shipped database's schema. copyDb() puts a copy of the asset
- * database under a given name and can run SQL on it before anything opens it.
+ * writes, and Room's checks of the shipped database, by identity hash and by schema. copyDb()
+ * puts a copy of the asset database under a given name and can run SQL on it before anything
+ * opens it.
  */
 package soltelin.zimgrseven;
 
@@ -49,7 +50,7 @@
         f.getParentFile().mkdirs();
         try (InputStream in = app.getAssets().open("databases/quiz.db")) {
             // Files.copy fails if the target file already exists, so each name can be copied only
-            // once per test. This is why the schema test uses two names.
+            // once per test. This is why each case in the database tests uses its own name.
             Files.copy(in, f.toPath());
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -134,6 +135,12 @@
                 .getOpenHelper().getWritableDatabase();
     }
 
+    /** Copies the database under name with the given changes and asserts that Room refuses it. */
+    private IllegalStateException assertOpenFails(String name, String... sql) throws Exception {
+        copyDb(name, sql);
+        return assertThrows(IllegalStateException.class, () -> open(app, name));
+    }
+
     @Test
     public void schemaCheckPassesShippedDatabaseAndNamesDifferingTable() throws Exception {
         // Without room_master_table Room validates the schema of a pre-packaged database.
@@ -142,8 +149,24 @@
 
         // One extra column in IndatshanaQuiz is enough to fail the check, and the error message
         // must name that table first.
-        copyDb("bad.db", "DROP TABLE room_master_table", "ALTER TABLE IndatshanaQuiz ADD COLUMN extra TEXT");
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(app, "bad.db"));
+        IllegalStateException e = assertOpenFails("bad.db", "DROP TABLE room_master_table", "ALTER TABLE IndatshanaQuiz ADD COLUMN extra TEXT");
         assertTrue(e.getMessage(), e.getMessage().startsWith("Pre-packaged database has an invalid schema: IndatshanaQuiz("));
+
+        // A table that is missing altogether fails the same check and is named the same way.
+        IllegalStateException gone = assertOpenFails("gone.db", "DROP TABLE room_master_table", "DROP TABLE IndatshanaQuiz");
+        assertTrue(gone.getMessage(), gone.getMessage().startsWith("Pre-packaged database has an invalid schema: IndatshanaQuiz("));
+    }
+
+    @Test
+    public void identityCheckPassesShippedHashAndRejectsStaleOne() throws Exception {
+        // With room_master_table in place Room compares its identity hash instead of the schema,
+        // so the shipped database must carry the hash that QuizDB was built with.
+        copyDb("kept.db");
+        open(app, "kept.db");
+
+        // A differing hash means the schema changed without a version bump, and Room refuses the
+        // database without looking at any table.
+        IllegalStateException e = assertOpenFails("stale.db", "UPDATE room_master_table SET identity_hash = 'stale'");
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Room cannot verify the data integrity."));
     }
 }
